When a sales goal is fetched for a chosen date range, the goal bar says nothing about how the fetch is going. Until the answer comes, the previous label and amount stay up. If the fetch fails, the bar shows "--", as if no goal were set, and the only way to try again is to go through another screen.

The bar should name the chosen range and say it is loading. After a failure, it should let the user repeat the same fetch by tapping the goal. An answer or error message for a superseded fetch should be ignored.

For a chosen range, the goal bar is written only when an answer arrives. updateSelectDateRangeTargetGoal checks shouldShowMonthGoal(), works out the id type and calls HomePageService.fetchSaleInfo. Before that call it touches neither the label nor the amount. From the moment a range is chosen until the callback runs, the bar therefore still carries whatever range and amount it had before, and nothing marks them as out of date.

Failure is the second gap. Both a null body and a call to failed end in refreshTargetGoalView(preTextTitle, null), and the comments beside them say that this shows "--". The same method is what runs when the server answers properly with an empty mSaleGoal, so "no goal for this range" and "we could not find out" look identical once the toast is gone. The bar also offers nothing to press that would send the request again.

There is a third effect that belongs with these. The callback holds on to its own preTextTitle but never asks whether it is still the one the user is waiting for. If two requests overlap, the last to answer wins, whichever range was chosen last. A retry by tap makes overlapping requests easier to produce, so I do not want to add one without settling this too.

What I want is a bar with three clear states: loading, failed and settled. Loading and failed each get a small method of their own, and refreshTargetGoalView stays the way to show a settled value. I leave its formatting alone. The alternative of passing special strings through refreshTargetGoalView does not appeal to me, because that method treats its second argument as an amount, and a status text would have to be told apart from a number inside it.

For the retry, the failed state needs to know which request to repeat. One option is to read mOneDateRange when the user taps. I prefer to capture the label, begin time and end time of the request that failed, since those are exactly the arguments updateSelectDateRangeTargetGoal takes. The tap then repeats that request whatever has happened to the field since, and no further state has to be kept in step. It does mean beginTime and endTime become final, so that the anonymous classes can use them; the parameter types and the call from the range handler stay as they are.

To recognise superseded answers I use a plain counter, mGoalRequestId. Each request increments it and keeps its own value, and the callback compares the two before touching the bar. Comparing times instead would not separate a retry from the first attempt for the same range. An int is enough provided the callbacks arrive on the main thread, which is probably the case, since they already set text on views directly.

Take a bar that reads "本月目标" with some amount, and a user who picks a range whose label comes out as "上月目标". Today the bar keeps "本月目标" and the old amount while the request runs. If failed is then called with the message "timeout", a toast shows that message and the bar becomes "上月目标" with "--". With the change, the bar reads "上月目标" and "加载中..." at once; after the same failure the toast still appears, and the amount reads "点击重试". Tapping it goes back to "加载中..." and sends the same begin and end times again.

Now take two ranges picked quickly, A and then B, as requests 1 and 2, where B answers first. Today B's amount is shown and then replaced by A's label and amount when A arrives. With the counter at 2, the answer to request 1 no longer matches and is dropped, so B stays. If A fails instead, super.failed still runs, because I do not know what the base class does there and it should not be skipped. The message and the change to the bar are left out, as an error about a range the user has moved on from would only confuse.

The order inside updateSelectDateRangeTargetGoal matters. The number is taken and the loading state is shown before fetchSaleInfo is called, so even a callback that ran straight away would find the right number and would not have its result overwritten by the loading text. Both steps sit inside the shouldShowMonthGoal() check. With the bar hidden, no request goes out, and a loading text would then never be resolved.

The tap must exist only in the failed state. Showing the loading state clears it, so an impatient double tap does not send two requests, and refreshTargetGoalView clears it as well, so a settled amount never reacts. One Android detail needs care: setOnClickListener makes a view clickable even when it is given null. I therefore set the clickable flag explicitly afterwards, so that the text does not swallow touches when it has nothing to do.

An empty mSaleGoal in a proper answer is not a failure and keeps its present display through refreshTargetGoalView. The toast for a null body keeps its wording, and the server message is still shown only when it is not empty. SCMonthTargetView and SCMonthTradeView start this screen through getIntent with a context and a helper, and neither that method nor its arguments are affected. The comments that promise "--" after a failure do become false, so they need rewording along with the code, and the summary at the top of the class should mention the new behaviour.

A test should hold the callback of a faked service and drive it by hand. It should check that choosing a range changes the label and shows the loading text before any answer; that both a null body and failed lead to the retry text; that a tap then sends the same begin and end times once, and a second tap while loading sends nothing; and that a value after the retry leaves the text not clickable. A last case should start two requests, answer the second and then the first, and expect the second to remain, with no toast if the first one fails late.

@@ -5,7 +5,8 @@
  * permissions. The calendar action opens DateRangeSelectActivity; the returned range is pushed
  * into every tab, used to rebuild the title and used to fetch the goal through HomePageService.
  * The change-goal button opens CrmEmployeeSaleGoalActivity, and on return the goal is fetched
- * again for the chosen range, or read from the result when no range was chosen.
+ * again for the chosen range, or read from the result when no range was chosen. The goal bar says
+ * when a fetch is running, and a failed fetch can be repeated by tapping the goal text.
  */
 package com.sybefen.plugin.crm.crm_sub_page;
 
@@ -78,6 +79,10 @@
      * is refreshed.
      */
     private GetDateRangeResult.OneDateRange mOneDateRange;
+    /**
+     * Number of the latest goal request; an answer that belongs to an earlier number is ignored.
+     */
+    private int mGoalRequestId = 0;
     ICrmSubIntentHelper mIntentHelper;
 
     @Override
@@ -221,9 +226,42 @@
         updateSelectDateRangeTargetGoal(oneDateRange.getCommonDateTitle("目标"),beginTime,endTime);
     }
 
-    private void updateSelectDateRangeTargetGoal(final String preTextTitle,long beginTime,long endTime){
+    /**
+     * Labels the bar with the range being fetched, so that the goal of an earlier range does not
+     * stay on screen while the request runs.
+     */
+    private void showGoalLoading(String preTextTitle){
+        mDateTitleView.setText(preTextTitle);
+        mMonthTarget.setText("加载中...");
+        setGoalRetryAction(null);
+    }
+
+    /**
+     * Marks the fetch as failed and lets a tap on the goal text send the same request again.
+     */
+    private void showGoalLoadFailed(final String preTextTitle,final long beginTime,final long endTime){
+        mDateTitleView.setText(preTextTitle);
+        mMonthTarget.setText("点击重试");
+        setGoalRetryAction(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateSelectDateRangeTargetGoal(preTextTitle,beginTime,endTime);
+            }
+        });
+    }
+
+    private void setGoalRetryAction(View.OnClickListener retryAction){
+        mMonthTarget.setOnClickListener(retryAction);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        mMonthTarget.setClickable(retryAction != null);
+    }
+
+    private void updateSelectDateRangeTargetGoal(final String preTextTitle,final long beginTime,final long endTime){
         // When the goal bar is hidden, no request is sent and the goal text is left as it is.
         if(shouldShowMonthGoal()){
+            // Both steps come before the request, so its answer always finds them done.
+            final int requestId = ++mGoalRequestId;
+            showGoalLoading(preTextTitle);
             //获取目标
             final CrmIdType idType = HomePageType.getIdTypeByPageType(mIntentHelper.getHomePageType());
             // The id type comes from the helper's page type, and the request covers only the
@@ -231,12 +269,16 @@
             HomePageService.fetchSaleInfo(mIntentHelper.getDataId(), idType.key, beginTime, endTime, new WebApiExecutionCallback<GetSaleInfoResult>() {
 
                 public void onSaleGoalResult(final Date time, GetSaleInfoResult arg) {
-                    // A null body shows a toast and falls back to "--", just as a failure does.
+                    // A newer request owns the bar now, so this answer is dropped.
+                    if (requestId != mGoalRequestId) {
+                        return;
+                    }
+                    // A null body shows a toast and offers a retry, just as a failure does.
                     if (arg != null) {
                         refreshTargetGoalView(preTextTitle, arg.mSaleGoal);
                     } else {
                         ToastUtils.show("获取" + preTextTitle + "数据失败");
-                        refreshTargetGoalView(preTextTitle, null);
+                        showGoalLoadFailed(preTextTitle, beginTime, endTime);
                     }
                 }
 
@@ -258,13 +300,16 @@
                 }
 
                 // Runs the base handling first, shows the server message only if it is non-empty,
-                // then clears the value to "--".
+                // then offers a retry. For an outdated request only the base handling runs.
                 public void failed(WebApiFailureType failureType, int httpStatusCode, String errorMessage) {
                     super.failed(failureType, httpStatusCode, errorMessage);
+                    if (requestId != mGoalRequestId) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(errorMessage)) {
                         ToastUtils.show(errorMessage);
                     }
-                    refreshTargetGoalView(preTextTitle, null);
+                    showGoalLoadFailed(preTextTitle, beginTime, endTime);
                 }
             });
         }
@@ -279,6 +324,8 @@
      */
     private void refreshTargetGoalView(String preTextTitle,String monthTarget) {
         mDateTitleView.setText(preTextTitle);
+        // A settled value has nothing to retry.
+        setGoalRetryAction(null);
         if(!TextUtils.isEmpty(monthTarget)){
             // FieldAuthUtils decides from the value string itself whether it may be shown.
             boolean hasRight = FieldAuthUtils.isHasShowRight(monthTarget);
